The colour panel fails with unhelpful errors when its assumptions are broken. An unexpected view type silently produces a null holder. A swatch row whose background is not a shape drawable, or whose layout lacks the swatch view, dies with a bare ClassCastException or NullPointerException. These failures should instead stop at once with a message that says which row failed and what was expected.

The adapter relies on two contracts that nothing checks. The first is in onCreateViewHolder. It only knows view types 1 and 2, and for any other value it leaves holder as null and returns it. The comment there argues this never happens because getItemViewType returns only those two values. But if a later row kind is added to getItemViewType and not here, RecyclerView gets a null holder and fails somewhere deep inside its own code, far from the cause. The second contract is in bindColorHolder. It casts holder.colorView.getBackground().mutate() straight to GradientDrawable. If the swatch layout sets a plain colour as the background, this throws a ClassCastException with no hint about which layout or row is wrong. If there is no background at all, it throws a NullPointerException. If the layout lacks the id color_panel_view, colorView is null and the same NullPointerException appears.

I want both places to fail fast with a message that names the broken expectation. In onCreateViewHolder I keep the existing if/else-if chain and the holder variable. After the chain, a null holder now throws an IllegalArgumentException. Its message carries the unknown viewType and states that 1 (colour swatch) and 2 (more button) are the accepted values. I prefer this to adding a fallback layout. A fallback would hide the mismatch and show an empty row, and here a wrong type is a programming error, not a runtime condition. The old comment claims a null holder cannot happen, so it has to be rewritten.

In bindColorHolder I first check colorView for null. Then I read the background into a local and test it with instanceof GradientDrawable. If either check fails, the method throws an IllegalStateException that includes the position. For the background case the message also gives the class name of what was found, or "none". I hold the background as an Object so I need no new Drawable import. After the check, the original cast on getBackground().mutate() stays as it is and is now known to be safe, since mutate on a GradientDrawable returns that same kind. IllegalStateException fits because the fault is in the inflated layout, not in an argument the caller passed. The colour and click logic after the cast do not change, and neither does anything in onBindViewHolder or in the listener callbacks that PaintFragment implements.

Take a swatch layout whose background is a solid colour. At position 0 the present code throws a ClassCastException about ColorDrawable with no position. The new code throws "Colour swatch at position 0 needs a GradientDrawable background, but found android.graphics.drawable.ColorDrawable". Now take a view type of 3 reaching onCreateViewHolder. Today it returns null. After the change it throws "ColorPanelAdapter has no layout for view type 3; expected 1 (colour swatch) or 2 (more button)". With the real layouts and types 1 and 2, behaviour is identical.

A test should check three things. Types 1 and 2 still yield ColorViewHolder and MoreViewHolder. An unknown type raises IllegalArgumentException with the type in the message. Binding a swatch whose view has a non-gradient or missing background raises IllegalStateException with the position in the message.

@@ -52,8 +52,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 or 2 leaves holder null, but getItemViewType only returns those
-        // two.
+        // Only types 1 and 2 have a layout. getItemViewType returns nothing else, so any other
+        // type is a bug and fails here instead of handing RecyclerView a null holder.
         RecyclerView.ViewHolder holder = null;
         View v = null;
         if (viewType == 1) {
@@ -64,6 +64,10 @@
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_color_more_panel, parent, false);
             holder = new ColorPanelAdapter.MoreViewHolder(v);
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("ColorPanelAdapter has no layout for view type " + viewType
+                    + "; expected 1 (colour swatch) or 2 (more button)");
         }
         return holder;
     }
@@ -82,8 +86,19 @@
     }
 
     private void bindColorHolder(ColorPanelAdapter.ColorViewHolder holder, final int position) {
-        // The swatch layout's background must be a GradientDrawable, or this cast throws. mutate
-        // keeps each swatch's colour off the state shared by drawables of the same resource.
+        // The swatch layout must provide color_panel_view with a GradientDrawable (shape)
+        // background; anything else is reported with the position and the drawable found.
+        // mutate keeps each swatch's colour off the state shared by drawables of the same resource.
+        if (holder.colorView == null) {
+            throw new IllegalStateException("view_color_panel has no view with id color_panel_view (position "
+                    + position + ")");
+        }
+        Object background = holder.colorView.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("Colour swatch at position " + position
+                    + " needs a GradientDrawable background, but found "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
         GradientDrawable drawable = (GradientDrawable) holder.colorView.getBackground().mutate();
         drawable.setColor(colors[position]);
         holder.colorView.setBackground(drawable);
